Core.uploadImage always sends a picture at whatever size it arrives, so a large photo costs far more data and time than the server copy needs, which hurts on a weak mobile connection. Callers should be able to pass a maximum side in pixels, before the callback, and have larger pictures shrunk in proportion. Smaller pictures and existing calls must behave as they do today.

uploadImage builds the storage path from the profile's server and the route, then passes the image on to upload exactly as it received it. Its four parameters say nothing about size, so a caller who wants a lighter transfer has to resize the bitmap first. The amount sent probably follows the pixel count closely, which makes a full camera photo the expensive case.

I want the limit to be an explicit choice by the caller, because some pictures may need their full detail and I cannot pick one number that suits every screen. A second uploadImage with a maxSide argument before the callback does that. It delegates to the four-argument version, so the path is still built in one place and existing calls keep compiling and sending the same pixels. Which screens should adopt a limit, and with what value, still has to be decided separately.

For the scaling itself, the neighbouring resize method is tempting but wrong here. It takes a separate target width and height, so the proportions change unless the caller has worked out a matching pair, and it passes false as the filter argument, which gives rough edges when a photo is reduced a lot. Changing that method would alter what ListqrRK gets from it today. I prefer a small private helper that derives one scale from the longer side and calls Bitmap.createScaledBitmap with filtering on.

Take a 4000x3000 photo. Today uploadImage hands over all 12,000,000 pixels. With a maxSide of 1600 the scale is 0.4 and the picture handed over is 1600x1200, or 1,920,000 pixels, in the same 4:3 shape. An 800x600 picture with the same limit is already inside it, so the helper returns that very bitmap and nothing is enlarged. A 5000x1 strip would give a height of 0.32, which rounds to 0, and a bitmap cannot have a zero side; the helper therefore keeps each side at 1 or more and produces 1600x1. A maxSide of zero or less has no sensible scale, so I treat it as no limit, which also lets a caller switch the reduction off without choosing another method.

A missing photo needs care, because measuring a null bitmap would throw before upload is reached. The new method passes null straight through, so the outcome is whatever the four-argument call gives for it. I also leave the caller's bitmap alone and do not recycle it, since a screen may well still be displaying it. Tests should pin down the landscape and portrait results, a picture whose longer side equals the limit exactly coming back as the same object, the thin strip, a zero limit, and a null image giving the same outcome through both methods.

@@ -141,6 +141,16 @@
     }
 
     /**
+     * Same as uploadImage above, but a picture whose longer side exceeds maxSide pixels is sent
+     * reduced to it, in proportion. A maxSide of zero or less means no limit.
+     */
+    public static void uploadImage(Bitmap image, String name, String route, int maxSide, CallbackImage callback) {
+        // A photo never taken (null) has no size to read, so it is passed on as it is.
+        Bitmap reduced = image == null ? null : reduceToSide(image, maxSide);
+        uploadImage(reduced, name, route, callback);
+    }
+
+    /**
      * Stores the image so that it is served at <url>img/driver/<route>/<name>.jpg.
      */
     public static void uploadImageDriver(Bitmap image, String name, String route, CallbackImage callback) {
@@ -284,6 +294,21 @@
     }
 
     /**
+     * Scales bitmap down until its longer side is maxSide, keeping the aspect ratio. Returns bitmap
+     * itself when it already fits or when maxSide is zero or less; it never enlarges.
+     */
+    private static Bitmap reduceToSide(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) return bitmap;
+        float scale = (float) maxSide / longSide;
+        // The short side of a very thin picture can round to 0, which is no valid bitmap size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // true filters the pixels, which keeps a strongly reduced photo smooth.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * A Snackbar on coll with the given background and text colours.
      */
     public static void message(CoordinatorLayout coll, String text, int backgroundColor, int textColor, int duration) {
